In the EKC model list, each row's target screen depends on two things staying in step: the order of the names in onCreate and the row numbers in the tap handler. Nothing ties them together. Inserting or reordering one name quietly sends taps to the wrong screen. EKC 301 is already listed but has no branch, so tapping it does nothing and gives no feedback.

Each name should be declared together with the screen it opens, so the two cannot drift apart. A model that has no screen yet should tell the user so when tapped, instead of ignoring the tap.

At the moment onCreate fills arrayList with eighteen names through plain add calls. The click listener maps the tapped row back to an index with arrayList.indexOf(parent.getItemAtPosition(position)) and then walks an if/else chain keyed on the numbers 0 to 17. The indexOf step already handles filtering: the adapter's position is only where the row sits in the filtered view, and the lookup turns it back into the unfiltered index. The weak part is the link from index to screen. That link exists only because two separate blocks agree by hand. The file's own comments admit it: "the order of the add calls and the order of the branches must change together".

The chain also has a visible gap. "EKC 301" is added at index 11, and the branches go from 10 straight to 12. Tapping EKC 301 gives indexOf 11, no branch matches, and the listener returns without starting anything or telling the user. The row looks tappable and does nothing. The same failure would follow from any future name added without a matching branch, and a name inserted in the middle would shift every later index by one. The result would be wrong screens, not a crash.

I want to remove the numbers from the picture. Each name gets registered once, together with the activity class it opens, through a small helper that appends the name to arrayList and records the class in a HashMap<String, Class<?>> called modelScreens. The click listener then reads the tapped row's text and looks up the screen by that text. Display order comes only from the order of the registration calls. Which screen a row opens comes only from the call that registered it. Reordering rows then becomes a matter of moving one line.

One option the code itself suggests is to keep the index chain and add the missing branch. EKC 301 has no activity to start, though, so there is nothing to put in that branch, and the coupling stays as fragile as before. Another option is a second ArrayList of classes kept parallel to arrayList. That replaces one hand-kept alignment with another. A map keyed by the row text fits better, because the listener already resolves taps through the text; indexOf is just a slower way of doing the same thing. I keep arrayList as the adapter's backing list because the ArrayAdapter needs a List in display order and its filter works on that list. A LinkedHashMap could provide the order, but then the adapter would need a list copied from it. Feeding both structures from one helper is simpler and leaves the field name as it is.

For a model that is listed but has no screen, I register the name with null as its class. The listener treats null as "not available". It shows a short Toast naming the model, "EKC 301 settings are not available yet", and returns without starting an activity. This is the one change a user will notice: a tap that used to do nothing now gives a brief message. All other rows open exactly the screens they open today. The name-to-class pairs I register match the branches in the current chain one for one: 102A, 102B, 102C, 102D, 201, 202A, 202B, 202C, 202-MS to EKC202CMSMainActivity, 202D, 202D1, 302A, 302B, 302D, 313, 326A and 331T.

Here is a worked example. With the query 302 the filtered list shows EKC 302A, EKC 302B and EKC 302D at positions 0 to 2. Tapping position 1 today gives the text EKC 302B, indexOf gives 13, and the branch for 13 starts EKC302BMainActivity. With the new lines the same tap gives the text EKC 302B, modelScreens returns EKC302BMainActivity.class, and that activity starts. The outcome is the same and no number is involved. With an empty query, tapping the row at position 11, EKC 301, does nothing today. Under the new lines the map returns null and the Toast appears.

getItemAtPosition returns Object. The adapter is an ArrayAdapter<String>, so casting the item to String is safe. A lookup by a name that somehow is not in the map also returns null and falls into the same "not available" path. Today that case would be indexOf returning -1 and nothing happening, so it can no longer be a silent no-op.

The helper ignores a name that is already registered. Without that, a repeated name would appear as two rows while the map held only the later class, so the two rows would disagree with what was registered first. The current comment notes that indexOf would resolve a duplicate to its first occurrence. Keeping the first registration and skipping the repeat preserves that "first wins" meaning and also avoids a duplicate row. No name is duplicated today, so this only guards future edits.

Toast needs an import from android.widget, which the file already uses for ListView, SearchView and the adapter. HashMap needs an import next to the existing java.util.ArrayList. Intent's constructor takes a Class<?>, so passing the looked-up class works the same way the literal class arguments do now.

Several comments become false and need rewriting. The header describes the index-based choice and the warning about keeping two orders in step. The javadoc on arrayList says its indexes are what the branches compare against. The comment above the add calls lists specific indexes. The comments inside the click listener describe indexOf and the -1 case. I rewrite each of them to describe name lookup. The comment on the adapter field stays accurate: filtering still changes only what the adapter shows, and arrayList still holds every name.

The search listener does not change. It still hands each query to adapter.getFilter(), and the adapter still wraps arrayList, which holds the same eighteen names in the same order. So the visible list, its filtering and its row texts are identical to today. The activity title, the layout and the findViewById calls also stay as they are.

Danfoss opens this activity with a plain Intent and ControllersTest starts it through Ui.start. Neither depends on the listener's internals, and the fields arrayList, adapter, myListView and searchView keep their names and types. The new modelScreens field sits beside them with default package access, like the others.

A test should check several things. Tapping each row in an unfiltered list starts the activity whose class matches that name. After filtering with 302, tapping the middle row starts EKC302BMainActivity. After filtering with 202, the EKC 202-MS row still reaches EKC202CMSMainActivity. Tapping EKC 301 starts no activity. A last check should confirm that arrayList and modelScreens hold the same set of names, so that every row has a registration.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of EKC controller model names and opens a model screen when a row is
- * tapped. onCreate fills arrayList with the names in a fixed order and wraps it in an ArrayAdapter
- * bound to the ListView. It then installs two listeners. The search box passes each query change
- * to the adapter's filter. The click listener turns the tapped row back into its index in
- * arrayList and chooses the target activity by that index. The branches are keyed on indexes, so
- * the order of the add calls and the order of the branches must change together.
+ * tapped. onCreate registers each name together with the activity that opens for it, in the
+ * order the rows appear, and wraps the names in an ArrayAdapter bound to the ListView. It then
+ * installs two listeners. The search box passes each query change to the adapter's filter. The
+ * click listener reads the tapped row's text and looks up its screen by name, so filtering and
+ * reordering cannot send a tap to the wrong model. A name registered without a screen shows a
+ * short message instead of opening anything.
  */
 package com.telbelix.group.mettumpurathu.DigitalController.danfoss.EKC;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
@@ -40,14 +42,15 @@
 import com.telbelix.group.mettumpurathu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DanfossEKCListMainActivity extends AppCompatActivity {
 
     ListView myListView;
     SearchView searchView;
     /**
-     * Holds the full, unfiltered list of names. Its indexes are what the click branches compare
-     * against, so it must keep the order set in onCreate.
+     * Holds the full, unfiltered list of names in display order. It is filled only through
+     * addModel, so every name in it has an entry in modelScreens.
      */
     ArrayList<String> arrayList;
     /**
@@ -55,6 +58,11 @@
      * shows, but arrayList keeps every name.
      */
     ArrayAdapter<String> adapter;
+    /**
+     * Maps each name in arrayList to the activity that opens for it. A name mapped to null has no
+     * settings screen yet.
+     */
+    HashMap<String, Class<?>> modelScreens;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,78 +76,49 @@
         searchView = findViewById(R.id.searchView);
         myListView = findViewById(R.id.listView);
         arrayList = new ArrayList<String>();
-        // Insertion order fixes each name's index: EKC 102A is 0, EKC 202-MS is 8 and EKC 331T is
-        // 17. The click branches depend on these numbers.
-        arrayList.add("EKC 102A");
-        arrayList.add("EKC 102B");
-        arrayList.add("EKC 102C");
-        arrayList.add("EKC 102D");
-        arrayList.add("EKC 201");
-        arrayList.add("EKC 202A");
-        arrayList.add("EKC 202B");
-        arrayList.add("EKC 202C");
-        arrayList.add("EKC 202-MS");
-        arrayList.add("EKC 202D");
-        arrayList.add("EKC 202D1");
-        arrayList.add("EKC 301");
-        arrayList.add("EKC 302A");
-        arrayList.add("EKC 302B");
-        arrayList.add("EKC 302D");
-        arrayList.add("EKC 313");
-        arrayList.add("EKC 326A");
-        arrayList.add("EKC 331T");
+        modelScreens = new HashMap<String, Class<?>>();
+        // Each name is registered with its screen in one call, so the rows can be reordered
+        // without touching the click listener. EKC 301 has no screen yet.
+        addModel("EKC 102A", EKC102AMainActivity.class);
+        addModel("EKC 102B", EKC102BMainActivity.class);
+        addModel("EKC 102C", EKC102CMainActivity.class);
+        addModel("EKC 102D", EKC102DMainActivity.class);
+        addModel("EKC 201", EKC201MainActivity.class);
+        addModel("EKC 202A", EKC202AMainActivity.class);
+        addModel("EKC 202B", EKC202BMainActivity.class);
+        addModel("EKC 202C", EKC202CMainActivity.class);
+        addModel("EKC 202-MS", EKC202CMSMainActivity.class);
+        addModel("EKC 202D", EKC202DMainActivity.class);
+        addModel("EKC 202D1", EKC202D1MainActivity.class);
+        addModel("EKC 301", null);
+        addModel("EKC 302A", EKC302AMainActivity.class);
+        addModel("EKC 302B", EKC302BMainActivity.class);
+        addModel("EKC 302D", EKC302DMainActivity.class);
+        addModel("EKC 313", EKC313MainActivity.class);
+        addModel("EKC 326A", EKC326AMainActivity.class);
+        addModel("EKC 331T", EKC331TMainActivity.class);
 
         //define array adapter
         adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.text_color_layout, arrayList);
 
         //attach the adapter to the list
         myListView.setAdapter(adapter);
-        // position is the row's index in what the adapter currently shows, so it is mapped back to
-        // arrayList through the row text before the branches read it.
+        // position is the row's index in what the adapter currently shows, so the row text is
+        // read and its screen looked up by name, which stays correct while the list is filtered.
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // If indexOf returns -1, no branch matches and nothing is started.
+            // A name without a registered screen shows a short message and starts nothing.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with the query 302 the filtered list shows EKC 302A, EKC 302B and EKC
-                // 302D at positions 0 to 2. Tapping position 1 yields the text EKC 302B, whose
-                // index in arrayList is 13, so the EKC302B branch runs. indexOf compares with
-                // equals, so if a name appeared twice it would resolve to its first occurrence.
-                position = arrayList.indexOf(parent.getItemAtPosition(position));
-                if (position == 0) {
-                    startActivity(new Intent(DanfossEKCListMainActivity.this, EKC102AMainActivity.class));
-                } else if (position == 1) {
-                    startActivity(new Intent(DanfossEKCListMainActivity.this, EKC102BMainActivity.class));
-                } else if (position == 2) {
-                    startActivity(new Intent(DanfossEKCListMainActivity.this, EKC102CMainActivity.class));
-                } else if (position == 3) {
-                    startActivity(new Intent(DanfossEKCListMainActivity.this, EKC102DMainActivity.class));
-                } else if (position == 4) {
-                    startActivity(new Intent(DanfossEKCListMainActivity.this, EKC201MainActivity.class));
-                }else if (position == 5) {
-                    startActivity(new Intent(DanfossEKCListMainActivity.this, EKC202AMainActivity.class));
-                } else if (position == 6) {
-                    startActivity(new Intent(DanfossEKCListMainActivity.this, EKC202BMainActivity.class));
-                } else if (position == 7) {
-                    startActivity(new Intent(DanfossEKCListMainActivity.this, EKC202CMainActivity.class));
-                }  else if (position == 8) {
-                    startActivity(new Intent(DanfossEKCListMainActivity.this, EKC202CMSMainActivity.class));
-                } else if (position == 9) {
-                    startActivity(new Intent(DanfossEKCListMainActivity.this, EKC202DMainActivity.class));
-                } else if (position == 10) {
-                    startActivity(new Intent(DanfossEKCListMainActivity.this, EKC202D1MainActivity.class));
-                } else if (position == 12) {
-                    startActivity(new Intent(DanfossEKCListMainActivity.this, EKC302AMainActivity.class));
-                } else if (position == 13) {
-                    startActivity(new Intent(DanfossEKCListMainActivity.this, EKC302BMainActivity.class));
-                } else if (position == 14) {
-                    startActivity(new Intent(DanfossEKCListMainActivity.this, EKC302DMainActivity.class));
-                }else if (position == 15) {
-                    startActivity(new Intent(DanfossEKCListMainActivity.this, EKC313MainActivity.class));
-                }else if (position == 16) {
-                    startActivity(new Intent(DanfossEKCListMainActivity.this, EKC326AMainActivity.class));
-                }else if (position == 17) {
-                    startActivity(new Intent(DanfossEKCListMainActivity.this, EKC331TMainActivity.class));
+                // 302D at positions 0 to 2. Tapping position 1 yields the text EKC 302B, which is
+                // registered with EKC302BMainActivity, so that screen opens.
+                String name = (String) parent.getItemAtPosition(position);
+                Class<?> screen = modelScreens.get(name);
+                if (screen == null) {
+                    Toast.makeText(DanfossEKCListMainActivity.this, name + " settings are not available yet", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                startActivity(new Intent(DanfossEKCListMainActivity.this, screen));
             }
         });
         //making the listview responds to searching
@@ -160,4 +139,17 @@
             }
         });
     }
+
+    /**
+     * Adds a name to the list together with the screen that opens for it. Pass null as screen
+     * for a model that has no settings screen yet. A name that is already registered is ignored,
+     * so the first registration wins and the list shows each name once.
+     */
+    private void addModel(String name, Class<?> screen) {
+        if (modelScreens.containsKey(name)) {
+            return;
+        }
+        arrayList.add(name);
+        modelScreens.put(name, screen);
+    }
 }
